A screen that needs both the user agreement and the privacy agreement has to make one request per document and work out itself when both have arrived. ApiLogin should be able to load several protocol types in one call. It should deliver a single result keyed by type, request a repeated type only once, and give an empty result when no types are passed. The existing single-protocol call stays as it is.

getProtocol takes one parameter map, passes it to the service and returns a Flow with one BaseModel of ProtocolModel. Its own comment says that it covers both the user agreement and the privacy agreement, yet a call yields only one of them. A screen that shows both has to collect two flows and keep track of which has answered. RegisterViewModel already builds the map by hand with a "type" key, so the type is what tells one document from another, and it is the natural input for a batch call.

I add getProtocols, which takes a list of type strings and returns a Flow of a map from type to BaseModel. It builds one request per type and joins them with combine, which collects all the flows concurrently and emits only once each of them has produced a value. Chaining the requests with flatMapConcat would also work, but the second request would then wait for the first for no benefit. I keep the BaseModel wrapper in each map entry instead of unwrapping the data, because a caller of getProtocol receives that wrapper today and probably checks its status.

Two inputs need care. With an empty list, combine completes without emitting anything, so a caller waiting for a value would never get one; I return a flow holding an empty map instead. A repeated type would send a second request whose answer lands on the same map key, so I apply distinct first and use that same list for both the requests and the keys. If one request throws, the combined flow fails as a whole. I accept that, because the caller asked for the set together, and anyone who wants independent failures can still call getProtocol for each type.

For example, to get types "1" and "2" today, a caller invokes getProtocol twice and receives two separate flows. With getProtocols(listOf("1", "2")), it collects one flow and receives a map with the keys "1" and "2", in that order. For listOf("2", "2", "1"), two requests go out and the keys are "2" and "1". getProtocol keeps its signature and body, so LoginViewModel and RegisterViewModel are unaffected. The comment at the top of the file does need to change: it says that every wrapper it does not mention turns its map into a request body with toJsonBody, which would be false for a wrapper that sends query parameters.

A test should use a fake service whose flows answer at different times, and check that nothing is emitted before the slower one answers and that each answer sits under its own type. It should also pin down the empty list, the repeated type and the failure of a single request. I still have to check that the service's flows emit only once per request, since combine would emit again for every further value.

@@ -1,11 +1,11 @@
 /*
  * Wraps the LoginService endpoints for protocol text, login, account and password checks, account
  * handling and user tags. Each wrapper fetches its service through service(), built with Spider on
- * GlobalConfig.baseUrl. The params reach the server in one of three ways. getProtocol sends them
- * as query parameters. accountLogin, checkPassword and dealAccount send the raw map with a sign
- * header and SignHelper.signUniqueId as systemCode. The rest turn the map into a request body with
- * toJsonBody. accountLogin is the only suspend call and returns the model directly; the others
- * return Flows.
+ * GlobalConfig.baseUrl. The params reach the server in one of three ways. getProtocol and
+ * getProtocols send them as query parameters. accountLogin, checkPassword and dealAccount send the
+ * raw map with a sign header and SignHelper.signUniqueId as systemCode. The rest turn the map into
+ * a request body with toJsonBody. accountLogin is the only suspend call and returns the model
+ * directly; the others return Flows.
  */
 package com.welmenia.media.center.api
 
@@ -19,6 +19,8 @@
 import com.welmenia.media.style.model.ProtocolModel
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.http.Body
 import retrofit2.http.Header
 
@@ -30,6 +32,27 @@
      */
     fun getProtocol(params: Map<String, String>): Flow<BaseModel<ProtocolModel>> {
         return service().getProtocol(params)
+    }
+
+    /**
+     * 批量获取 协议
+     *
+     * Requests all types concurrently and emits one map, keyed by type, once each has answered.
+     * If one request throws, the whole flow fails.
+     */
+    fun getProtocols(types: List<String>): Flow<Map<String, BaseModel<ProtocolModel>>> {
+        // combine emits nothing for an empty list, so that case is answered here.
+        if (types.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // A repeated type would only send a second request for the same map entry.
+        val distinctTypes = types.distinct()
+        val requests = distinctTypes.map { type ->
+            service().getProtocol(mapOf("type" to type))
+        }
+        return combine(requests) { protocols ->
+            distinctTypes.zip(protocols).toMap()
+        }
     }
 
     /**
